The dialog that sets a stock list entry's option flags offers four checkboxes and only the usual confirm and cancel buttons. Someone who wants everything the entry supports has to tick each box by hand, every time. Please offer a single press in that dialog that ticks every option the entry supports. It must leave unsupported options exactly as they are, keep the dialog open so the choice can still be adjusted, and be unavailable when there is nothing left to tick. Confirming and cancelling should keep working as they do today.

The kind 1 branch shows a dialog with four checkboxes that mirror the current node's flag bits, plus a positive and a negative button. The builder gets only those two, so the only way to reach "all options on" is to tap each empty box in turn. For a node with nothing set and everything supported, that means four taps before confirming. The need is purely in this dialog: nothing about how the flags are stored or sent has to move.

The dialog still has a free slot, because AlertDialog supports a neutral button and the builder does not use it. That makes it the natural home for a select-all action. The alternative is a fifth control inside the inflated content, but that means changing a layout resource which may have other users, and finding a new view by id. The neutral button needs neither, and it sits beside the actions people already look at.

For the label I use android.R.string.selectAll, which the platform ships and translates. The two existing buttons use the app's own string resources by number, and I could add another one, but then the feature would depend on a resource and its translations landing at the same time. The platform text says exactly what the button does, so there is no reason to invent a new one.

A button built through the builder closes the dialog when pressed, even with a null listener. That is wrong here, since the user should see the ticks and still be able to take one off before confirming. The code already deals with this for the positive button by setting a listener directly on the button after show(). I do the same for the neutral button. The comment above show() speaks only of the positive button, so it has to be widened to cover the buttons in general.

What "all" means matters. A box whose bit is missing from the node's mask is disabled; for instance, when mask & 1 is zero, firstBox gets setEnabled(false). Ticking such a box on the user's behalf would turn on something they cannot turn on themselves, and they could not undo it by tapping. So the new listener asks each box isEnabled() and passes over the disabled ones. Reading the box rather than consulting the mask again means there is one place that decides what is supported.

A disabled box can still be ticked if its flag happens to be set, because the tick and the enabled state are decided separately. Select all must not clear that tick either. Since the listener only ever calls setChecked(true), and only on enabled boxes, a disabled box keeps whatever state it had when the dialog opened.

The button should also tell the truth about whether it has work to do. I disable it when no enabled box is left unticked, and enable it again as soon as the user clears one. That requires reacting to changes in the boxes, so the same small nested class implements both View.OnClickListener and CompoundButton.OnCheckedChangeListener. I considered a toggle that clears everything on a second press, but the label would then be false half of the time, and clearing every option in one tap is not what is being asked for.

Take a node whose mask is 14 and whose flags are 2. The first box is disabled, the second is ticked, and the third and fourth are empty. Today the user taps the third and the fourth and then confirms. With the new button, one press ticks the third and fourth, leaves the first empty and disabled, and greys the button out because nothing enabled is left. If the user then clears the fourth box, onCheckedChanged runs, finds that box enabled and unticked, and makes the button usable again.

At the other extreme is a node with mask 0. Every box is disabled, so a select-all press could do nothing. Today the dialog simply opens with four dead boxes; with the new code it opens the same way and the extra button is disabled as well. This is why updateButton() must run once right after wiring: no box changes state at that point, so waiting for the first callback would leave the button looking active with nothing to do.

During a select-all press, each setChecked(true) that changes a box triggers the change callback, so the button's state is worked out several times in one press. With four boxes that cost is nothing, and each pass sees the boxes as they are at that moment, so the last one gives the right answer. The callback only touches the button and never a box, so it cannot loop back into itself.

The confirm path stays as it is. ClickActionListener4 still receives this handler, the same four boxes, the dialog and the value 3, and it reaches the page by casting its target to ButtonClickHandler and reading owner. That is why the select-all logic lives in its own nested class and not in a new kind of this handler: every unknown kind falls to the branch that acts on the selection, and a kind that also needed boxes would not fit the existing constructor. The confirm listener probably reads the boxes when pressed, in which case ticks set by the new button count just like ticks made by hand; that is worth checking once.

A test should open the dialog with one unsupported option and one supported option unticked, press the neutral button, and assert that the dialog is still showing, the supported boxes are ticked, the unsupported one is untouched and the button is disabled. It should then clear a box and assert that the button is enabled again. A second case with mask 0 should pin the button as disabled from the start, and a third should confirm that an unsupported but ticked box keeps its tick after the press.

@@ -1,7 +1,8 @@
 /*
  * Handles one button of a stock list page, with the constructor's kind choosing the action. Kind 0
  * calls openNode on the owner with null. Kind 1 shows a dialog of four checkboxes that mirror the
- * current node's flag bits and hands the confirm press to ClickActionListener4. Every other kind
+ * current node's flag bits, offers a button that ticks every option the node supports, and hands
+ * the confirm press to ClickActionListener4. Every other kind
  * acts on the current node in one of two ways. In config mode 2 it reloads the page's list for
  * that node. Otherwise it builds a PagedList of the listed child nodes, passes it to the config's
  * callback, and then either refreshes the listener or closes the screen.
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import app.chart.util.AppUtils;
@@ -79,7 +81,7 @@
                 fourthBox.setChecked(true);
             }
 
-            // options the node does not support stay disabled
+            // options the node does not support stay disabled, and "select all" passes over them
             if ((page.currentNode.mask & 1) == 0) {
                 firstBox.setEnabled(false);
             }
@@ -102,10 +104,11 @@
             builder.setCustomTitle(titleView);
             builder.setPositiveButton(2131691852, null);
             builder.setNegativeButton(2131689517, null);
+            builder.setNeutralButton(android.R.string.selectAll, null);
             AlertDialog dialog = builder.create();
             dialog.setView(content, 0, 0, 0, 0);
-            // The dialog must be shown before its title layout params and its positive button
-            // exist, so the next steps come after show().
+            // The dialog must be shown before its title layout params and its buttons exist, so
+            // the next steps come after show().
             dialog.show();
             ViewGroup.LayoutParams layoutParams = titleView.getLayoutParams();
             // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the custom title fills the height it
@@ -117,6 +120,18 @@
             // pressing it no longer dismisses automatically. The listener is given the dialog and
             // the four boxes so it can read them and close the dialog.
             dialog.getButton(-1).setOnClickListener(confirmListener);
+            // The neutral button gets its own listener for the same reason: ticking the boxes must
+            // leave the dialog open so the choice can still be adjusted.
+            CheckBox[] boxes = {firstBox, secondBox, thirdBox, fourthBox};
+            View selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            SelectAllListener selectAllListener = new SelectAllListener(boxes, selectAllButton);
+            selectAllButton.setOnClickListener(selectAllListener);
+            for (CheckBox box : boxes) {
+                box.setOnCheckedChangeListener(selectAllListener);
+            }
+
+            // No box changes on opening, so the button's first state is set here.
+            selectAllListener.updateButton();
             return;
         }
 
@@ -183,4 +198,45 @@
         }
         }
     }
+
+    /*
+     * Serves the "select all" button of the flag dialog. A press ticks every enabled box, and the
+     * button itself is enabled only while at least one enabled box is still unticked.
+     */
+    private static final class SelectAllListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final CheckBox[] boxes;
+        private final View button;
+
+        SelectAllListener(CheckBox[] boxes, View button) {
+            this.boxes = boxes;
+            this.button = button;
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (CheckBox box : this.boxes) {
+                // A disabled box is an unsupported option and keeps the state it was opened with.
+                if (box.isEnabled()) {
+                    box.setChecked(true);
+                }
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton box, boolean checked) {
+            this.updateButton();
+        }
+
+        void updateButton() {
+            boolean anyLeft = false;
+            for (CheckBox box : this.boxes) {
+                if (box.isEnabled() && !box.isChecked()) {
+                    anyLeft = true;
+                    break;
+                }
+            }
+
+            this.button.setEnabled(anyLeft);
+        }
+    }
 }
